The photo grid decoration always puts a fixed 30 dp gap outside the first and last columns. A screen that wants a narrower or wider grid edge cannot change it. The outer margin should be settable, and existing users should keep the 30 dp they get today.

Today getItemOffsets picks the column from viewModel.item % 3. For column 0 it sets outRect.left to DpToPx(30), and for column 2 it sets outRect.right to DpToPx(30). The inner offsets are -4, 14, 12 and -2 dp. The comment says the 30 dp matches the margins the photo adapter subtracts when it sizes its cells. The outer edge is hard-coded in two places, so the grid edge cannot be tuned without editing the class.

I plan to keep the value in a field, mOuterMarginDp, and add a second constructor that takes it in dp. The existing one-argument constructor delegates with a default constant of 30. This keeps the activity's call, new HealthyPhotoDecoration(mViewModels), compiling and behaving exactly as now. I store dp rather than pixels because every other offset here goes through DpAndPx.DpToPx with the view's context, and the context is only available inside getItemOffsets. I leave the inner column offsets alone. They shape the gaps between cells, not the grid edge, and making them configurable would be a separate and riskier change.

The caveat belongs in the comment. The photo adapter probably still subtracts 30 dp per side when it computes cell width. A caller who picks a different margin has to size cells to match, or the last column will be squeezed or leave slack. I also update the comment so it no longer claims the outer sides are always 30 dp. A margin of 0 or a negative value is simply passed through to DpToPx, as the existing -4 and -2 already are. Rows whose item is null still get all zeros. The top and bottom logic is untouched.

Take item 0 with the default constructor: it gets left = DpToPx(30) and right = DpToPx(-4), the same as now. With the new constructor and a margin of 16, the same cell gets left = DpToPx(16) and right = DpToPx(-4). Item 5 (column 2) gets left = DpToPx(-2) and right = DpToPx(16). A test should check that the default constructor still yields 30 dp on both outer edges and that the custom value reaches only those two edges.

@@ -19,10 +19,20 @@
 
 public class HealthyPhotoDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_OUTER_MARGIN_DP = 30;
+
     private List<HealthyViewModel> mViewModels;
 
+    // Outer margin in dp, left of the first column and right of the last column.
+    private int mOuterMarginDp;
+
     public HealthyPhotoDecoration(List<HealthyViewModel> viewModels){
+        this(viewModels, DEFAULT_OUTER_MARGIN_DP);
+    }
+
+    public HealthyPhotoDecoration(List<HealthyViewModel> viewModels, int outerMarginDp){
         this.mViewModels = viewModels;
+        this.mOuterMarginDp = outerMarginDp;
     }
 
     @Override
@@ -72,11 +82,12 @@
                 //left right
                 int cell = viewModel.item % 3;
 
-                // The column comes from item % 3, so item 4 lands in the middle column. The 30 dp
-                // outer sides of the first and last columns match the 30 dp margins the photo
-                // adapter subtracts when sizing its cells.
+                // The column comes from item % 3, so item 4 lands in the middle column. The outer
+                // sides of the first and last columns use mOuterMarginDp, 30 dp by default to match
+                // the 30 dp margins the photo adapter subtracts when sizing its cells; a different
+                // margin needs the cell sizing to match.
                 if(cell == 0){ //第一列
-                    outRect.left = DpAndPx.DpToPx(view.getContext(), 30);
+                    outRect.left = DpAndPx.DpToPx(view.getContext(), mOuterMarginDp);
                     outRect.right = DpAndPx.DpToPx(view.getContext(), -4);
                 }
                 else if(cell == 1){ //中间
@@ -85,7 +96,7 @@
                 }
                 else if(cell == 2){ //最后一列
                     outRect.left = DpAndPx.DpToPx(view.getContext(), -2);
-                    outRect.right = DpAndPx.DpToPx(view.getContext(), 30);
+                    outRect.right = DpAndPx.DpToPx(view.getContext(), mOuterMarginDp);
                 }
             }
         }
